The key-state request serialises its key id by plain string concatenation, so the JSON it produces is only correct for well-behaved ids. If no id has been set, the body carries the literal text "null" as if it were a real id. If the id contains a double quote, a backslash or a control character such as a trailing newline, the output is no longer valid JSON. A missing id should be sent as a JSON null, and any id should be escaped so the result always parses. Ordinary ids must serialise exactly as they do today.

Today toString opens with the literal {"keyInfoId":", appends keyInfoId as it is, and closes with "}. StringBuilder.append(String) writes the four characters null when given a null reference. An unset id therefore becomes {"keyInfoId":"null"}, a perfectly valid JSON document whose id is the string null. Any receiver would read that as an attempt to query a key literally called null, not as a missing value. The other weakness is that nothing in keyInfoId is escaped. An embedded quote ends the JSON string early, and a raw backslash or newline is not allowed inside a JSON string at all.

This matters more than it would in a debug-only toString. The request body for getKeyState is probably built from this method's result, because the class has no other serialisation path and the method returns the JSON it has just built. The id comes from a caller that sets it from an aesKeyId value. That value is probably well-formed most of the time, but nothing here guarantees it is non-null or free of stray characters.

I want two behaviours. When keyInfoId is null, the body should say so in JSON terms: {"keyInfoId":null}, with no quotes around null. When it is non-null, it should be written as a properly escaped JSON string. I deliberately do not turn null into an empty string or skip the field. An empty string is a different claim, namely an id that exists and is blank. Dropping the key would change the shape of the object for no gain. JSON null states the actual situation.

For escaping I add a small private static helper at the end of the class. It walks the characters and writes the escaped form straight into the existing StringBuilder. It handles the quote, the backslash, and the named controls \n, \r, \t, \b and \f. Every other character below 0x20 is written as a \u escape with four hex digits, using String.format, which is standard library. Characters from 0x20 upward, including non-ASCII, are passed through unchanged, since JSON allows them raw. I considered pulling in a JSON library instead. The file uses none, though, and a dependency for a single field would be heavier than a twenty-line switch. Writing into the same builder also keeps the method's current shape.

The setter and getter stay as they are. Normalising the id there, for example by trimming it, would change what getKeyInfoId returns to other code, and nothing asks for that. The fix belongs where the text is produced. The static lookupChar and its reflective lookup have nothing to do with serialisation, so I leave them untouched. The cleaner toString also builds the string once and reuses it for both the log call and the return value, where today sb.toString() is called twice. The log tag "Request" stays the same.

Two examples show the effect. With keyInfoId set to K123, the current code gives {"keyInfoId":"K123"} and so does the new code, character for character. With no id set, the current code gives {"keyInfoId":"null"} and the new code gives {"keyInfoId":null}. With an id of ab"c, the current output is {"keyInfoId":"ab"c"}, which any parser rejects. The new output is {"keyInfoId":"ab\"c"}. An id ending in a newline currently puts a raw line break inside the string, and it now comes out as \n.

The only difference a caller will notice is for inputs that were already broken: a null id, or an id containing one of the escaped characters. For every other id the wire format is byte-identical, so a server that accepts today's requests sees no change. The comments need to keep up. The field comment should state that the id may be null and how it is serialised. The header comment says toString builds {"keyInfoId":"..."}, so it should now mention the escaping and the null form. I leave its description of lookupChar as it is.

There are edge cases to keep in mind. An empty string id stays {"keyInfoId":""}, because an empty string is not null and I do not reinterpret it. A supplementary character made of a surrogate pair passes through as two chars, both at or above 0x20, and a UTF-8 encoder downstream handles that correctly. The DEL character 0x7F is legal raw in JSON, so I leave it unescaped. The \u escape uses lowercase hex, which JSON accepts.

A test should pin down several things. A plain alphanumeric id must produce exactly the same string as before. A null id must produce {"keyInfoId":null} with unquoted null. An id containing a quote and a backslash must produce output that a standard JSON parser reads back to the original value. A string holding \u0001 must come out as \u0001. The escapes for newline and tab should also be checked, and the round trip through a parser should return the original id unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Request bean for a key's state, whose toString builds {"keyInfoId":"..."} and logs it under
- * "Request". The file also has a static lookupChar. It fetches a cached reflective method named
+ * Request bean for a key's state, whose toString builds {"keyInfoId":"..."} with the id escaped
+ * as a JSON string (or {"keyInfoId":null} when no id is set) and logs it under "Request". The
+ * file also has a static lookupChar. It fetches a cached reflective method named
  * z(int, int) from ReflectionCache, loading and caching it on first use, then calls it with the
  * two arguments and returns the resulting char.
  */
@@ -20,7 +21,7 @@
  */
 public class GetKeyStateRequest extends BaseRequest {
 
-    // 钥匙id
+    // 钥匙id，可能为null；序列化时null输出为JSON null，其余字符按JSON规则转义
     private String keyInfoId;
 
     public String getKeyInfoId() {
@@ -34,10 +35,19 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("{\"keyInfoId\":\"")
-                .append(keyInfoId).append("\"}");
-        LogUtils.d("Request", sb.toString());
-        return sb.toString();
+        sb.append("{\"keyInfoId\":");
+        if (keyInfoId == null) {
+            // 未设置钥匙id时输出JSON的null，而不是字符串"null"
+            sb.append("null");
+        } else {
+            sb.append('"');
+            appendEscaped(sb, keyInfoId);
+            sb.append('"');
+        }
+        sb.append('}');
+        String json = sb.toString();
+        LogUtils.d("Request", json);
+        return json;
     }
 
     // Resolves a character through a reflectively loaded method, cached by id.
@@ -83,4 +93,41 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // 按JSON字符串规则转义引号、反斜杠和控制字符
+    private static void appendEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
